The Mixpanel tests check that super properties and the distinct id appear on later events, but not what happens when the game changes them mid-session. Cover that, so an event reported under a stale player or tier, or a lost super property, gets caught.

The header comment describes two tests. The first expects super properties and the distinct id to appear on later events, and the second flushes to a local HttpServer. Neither description mentions replacing a value once it is set. That leaves a gap, because a game does exactly this when a player switches account or moves to another tier. A wrapper that only honours the first registration, or the first assignment to distinctID, could satisfy a check that the values appear at all.

I prefer a separate test with its own token, "mp-change", to more steps in the first one. The first test already mixes several kinds of input, and changing its state partway through would make its expectations harder to read. Tracking one event on each side of the change, under the distinct names Before and After, lets me look each one up by name and say which side is wrong when a check fails.

With {"tier":"gold","level":3} and "player-1" in force, Before should hold gold and player-1. After {"tier":"silver"} and "player-2" are set, After should hold silver and player-2. Checking Before as well matters: it pins that an event keeps the values from the moment it is tracked, not whatever is current when it is read back. Today that sequence has no dedicated check. With the new test, a stale gold on After or a premature silver on Before fails an assertion.

The second registration deliberately omits level. I expect registering to merge into the existing super properties, so After should still carry level 3; a wrapper that clears everything first would lose it. The wrapper probably passes these calls straight to the SDK, which merges in this way, so I expect no production change, though running the test has to confirm that. The header comment counts the tests in order, so it has to describe the new case and call the flush test the third.

@@ -3,8 +3,10 @@
  * The first test sends well-formed, blank and malformed JSON property strings. It expects a
  * malformed string to drop its event and a blank one to still track. It also expects super
  * properties and the distinct id to appear on later events, and a timed event to carry a positive
- * $duration. The second test points the SDK's MPConfig server URL at a local HttpServer, flushes
- * with sendCachedData and waits for a /track request that holds the event.
+ * $duration. The second test changes the super properties and the distinct id between two events
+ * and expects each event to hold the values in force when it was tracked. The third test points
+ * the SDK's MPConfig server URL at a local HttpServer, flushes with sendCachedData and waits for
+ * a /track request that holds the event.
  */
 package com.renratia
 
@@ -54,6 +56,27 @@
     }
 
     @Test
+    fun changedPlayerStateAppliesToLaterEventsOnly() {
+        Mixpanel.initializeMixPanelWithToken(app, "mp-change")
+        Mixpanel.registerSuperProperties("""{"tier":"gold","level":3}""")
+        Mixpanel.distinctID = "player-1"
+        Mixpanel.trackEvent("Before")
+        Mixpanel.registerSuperProperties("""{"tier":"silver"}""")
+        Mixpanel.distinctID = "player-2"
+        Mixpanel.trackEvent("After")
+
+        val events = trackedEvents("Before", "After")
+        val before = events.getValue("Before").getJSONObject("properties")
+        val after = events.getValue("After").getJSONObject("properties")
+        assertEquals("gold", before.getString("tier"))
+        assertEquals("player-1", before.getString("distinct_id"))
+        assertEquals("silver", after.getString("tier"))
+        assertEquals("player-2", after.getString("distinct_id"))
+        // The second registration does not mention level, so the earlier value must survive it.
+        assertEquals(3, after.getInt("level"))
+    }
+
+    @Test
     fun sendCachedDataFlushesToTheServer() {
         val requests = ArrayBlockingQueue<String>(10)
         // Port 0 lets the OS choose a free port, which is read back later through
